The settings fetch is meant to report every unusable reply as an internal error. Some malformed replies throw out of the response handler instead, and then nothing is posted at all. This happens when the body is valid JSON but not an object, such as an array. It also happens when "config" is a string, number or array, or when a config member has the wrong JSON type. Any such reply should end in the same CODE_INTERNAL error post as a missing config. Whoever waits on the settings request should always get an answer.

Today `onResponse` checks only that the result is a non-null `JsonElement`. It then calls `getAsJsonObject()` on it straight away. Gson's `getAsJsonObject()` throws an `IllegalStateException` when the element is an array, a primitive or `JsonNull`. So a body of `[]` never reaches the `CODE_INTERNAL` post at the bottom of the method. The exception leaves `onResponse`, probably into whatever task machinery calls it. The request started from `XoneService` then probably never delivers either a result or an error.

The `config` member has the same gap one level down. `get("config")` returns Java null only when the key is absent. When the server sends `"config": null`, the member is a `JsonNull`. `fromJson` turns that into a null `APPSetting`, so that case already reaches the error post and needs nothing new. A string, number or array under `config` is different. The reflective adapter expects an object there and throws a `JsonSyntaxException` that nothing catches. The same happens when `config` is an object but one member cannot be read as the type of its `APPSetting` field, for example text where a number is expected.

The file's own header already states the contract: every outcome other than the three timestamp cases posts `CODE_INTERNAL`. I only need the code to honour it for these shapes. I check the JSON shape with `isJsonObject()` before each `getAsJsonObject()` call. That covers arrays, primitives and `JsonNull` at both levels without relying on exceptions. Wrong member types cannot be seen from the shape alone, so the `fromJson` call moves into a small private helper. The helper catches `JsonParseException` and returns null. Gson's type-mismatch and number-format failures surface as `JsonSyntaxException`, a subclass, so one catch covers them. A null from the helper then falls into the existing `setting != null` test and the existing error post. No new exit path is needed.

I could wrap the whole body of `onResponse` in one try/catch, but that would also swallow failures from `SettingPrefs` and `syncSettings`. Those are not bad input and should not be reported as a parse problem. Catching a broad `RuntimeException` around the parse has the same drawback on a smaller scale. Keeping the catch around the single `fromJson` call limits the change to input the server controls. The shape checks are explicit conditions rather than more catch blocks because the nested `if` structure already handles these cases by falling through. Two extra conditions fit that pattern.

Nothing changes for well-formed replies. The timestamp comparison, the twelve `SettingPrefs` writes, the inverted push flag, the `syncSettings` call and the `RESULT_OK` post are all untouched. Only replies that used to throw now produce the error post, with the same code and the same `ErrorMessages` text as before. The error-code constant stays as it is, and so does the request id, so anything that matches on them keeps working.

Two examples. A reply of `[]` throws `IllegalStateException` from `getAsJsonObject()` today. With the new checks, `isJsonObject()` is false, the outer `if` is skipped, and `postError(CODE_INTERNAL, ...)` runs. A reply of `{"config": "off"}` gets past the null check today and throws `JsonSyntaxException` inside `fromJson`. With the new checks, `json.isJsonObject()` is false and the same error is posted. A reply of `{"config": {...}}` with a valid object still parses and goes through the timestamp branches exactly as now.

Two comments need updating. The inline comment above the outer `if` lists the cases that fall through to the error post, and it no longer covers them all. The header comment says every other outcome posts `CODE_INTERNAL`. That is still true, but I will name the malformed shapes there so the contract is explicit. The helper needs imports for `JsonObject` and `JsonParseException`. `Gson` stays imported because the helper still uses it.

A test should feed `onResponse` each bad shape and assert that exactly one `CODE_INTERNAL` error is posted and nothing is thrown. The shapes are an array body, a primitive body, `JsonNull`, a string config, an array config, a config with a mistyped member, and the already-handled `"config": null`. A companion case should check that a valid config with a larger timestamp still writes the prefs and posts `RESULT_OK`.

@@ -3,7 +3,9 @@
  * it with SettingPrefs by timestamp. A server timestamp newer than the stored update time
  * overwrites the stored time and every preference below. An older one leaves the prefs alone and
  * calls XoneService.syncSettings, and an equal one changes nothing. In each of those three cases
- * the parsed setting is posted with RESULT_OK; every other outcome posts CODE_INTERNAL.
+ * the parsed setting is posted with RESULT_OK; every other outcome posts CODE_INTERNAL. That
+ * includes a response body or "config" member that is not a JSON object and a config whose
+ * members have the wrong JSON types, none of which may throw out of onResponse.
  */
 package protocol.request;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.prefs.SettingPrefs;
 
@@ -38,13 +42,15 @@
 
     @Override
     protected void onResponse(int statusCode, Object result) {
-        // A null or non-JsonElement response, a missing "config" member or a null parse all fall
-        // through to the error post at the end.
-        if (result != null && result instanceof JsonElement) {
+        // A null or non-JsonElement response, a response that is not a JSON object, a missing or
+        // non-object "config" member, a config Gson rejects or a null parse all fall through to
+        // the error post at the end.
+        if (result != null && result instanceof JsonElement
+                && ((JsonElement) result).isJsonObject()) {
             JsonElement json = ((JsonElement) result).getAsJsonObject().get(
                     "config");
-            if (json != null) {
-                APPSetting setting = new Gson().fromJson(json, APPSetting.class);
+            if (json != null && json.isJsonObject()) {
+                APPSetting setting = parseConfig(json.getAsJsonObject());
                 if (setting != null) {
                     BaseApplication app = BaseApplication.getInstance();
                     // For example, a server timestamp of 200 against a stored 100 copies all
@@ -91,4 +97,16 @@
         // The error text comes from ErrorMessages for the same internal code that is posted.
         postError(ErrorCodes.CODE_INTERNAL, ErrorMessages.getErrorMessage(ErrorCodes.CODE_INTERNAL));
     }
+
+    /**
+     * Parses the "config" object into APPSetting. A member whose JSON type does not match its
+     * field makes Gson throw; that is reported as a null setting so the caller posts the error.
+     */
+    private static APPSetting parseConfig(JsonObject config) {
+        try {
+            return new Gson().fromJson(config, APPSetting.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
